A worker that finishes by itself never has its lifecycle destroyed. WorkManager calls onStopped only for work it interrupts, so after a normal result or a failure the lifecycle stays at STARTED and the view models are never cleared. A stopped worker has the opposite problem: its lifecycle is destroyed while doWork is still unwinding, and a late ON_PAUSE then arrives after ON_DESTROY.

Every worker's lifecycle should end in ON_DESTROY, however the work ends, and only after doWork has really finished. A stop should still deliver ON_STOP immediately, and the lifecycle must never move backwards afterwards.

The lifecycle events come from three places today. Construction posts ON_CREATE, startWork posts ON_START, ON_RESUME and ON_PAUSE around doWork, and onStopped posts ON_STOP and ON_DESTROY. The weak point is the last step, because WorkManager calls onStopped when it interrupts a worker, not when a worker finishes by itself. The comment in the finally block even says that the lifecycle is left at STARTED until onStopped moves it on, and for a worker that succeeds or fails that call normally never comes.

The consequence is more than an untidy state. The view model store is cleared when the registry reaches ON_DESTROY, so a worker that returns a result leaves its view models uncleared. Their onCleared does not run, and anything tied to the worker's lifecycle, such as an observer or a lifecycle-bound coroutine scope, is never told that the work is over. The ordinary, successful case is therefore the one that leaks.

The interrupted case goes wrong in a different way. onStopped posts ON_STOP, cancels the future and posts ON_DESTROY straight away. The cancellation still has to travel through onFutureDone to job and then to doWork's coroutine, whose finally block posts ON_PAUSE. That ON_PAUSE usually lands behind ON_DESTROY. The target state of ON_PAUSE is STARTED, so the registry is asked to leave DESTROYED. Depending on the lifecycle library version, that probably either revives the state or throws on the main thread.

Both problems have one cause: no single point in the code means that the work is over. The future is not that point, because cancelling it completes it while doWork may still be running its own cleanup. The job is much closer, since it is the parent of doWork's coroutine, and a parent job reaches its completed state only after its children have finished. If job also completes after a normal result, its completion covers every ending.

So onFutureDone should finish job in both branches: cancel it when the future was cancelled, as it does now, and call complete() otherwise. That requires job to be typed as CompletableJob, which is what the Job() factory already returns. A completion handler registered in the init block then posts ON_STOP and ON_DESTROY. Calling complete() while the coroutine is still inside its finally block is safe, because job waits for that child, and so ON_PAUSE is always posted ahead of the two final events.

The more obvious alternative is to post ON_STOP and ON_DESTROY directly from onFutureDone. I reject it because it keeps the second problem. On cancellation the listener runs before doWork has unwound, so the store would still be cleared under code that may be using a view model. Posting the final events from the finally block is no better, because a coroutine that is cancelled before it is dispatched never enters its body, and a worker stopped before startWork has no coroutine at all. The completion of job covers both of those cases.

I want ON_STOP to remain immediate on a stop. Observers may use it to release something quickly, and doWork can take a while to notice its cancellation. Only ON_DESTROY has to wait. This means ON_STOP can be applied while ON_RESUME or ON_PAUSE is still to come from the coroutine, so those late events have to be ignored. From CREATED, either of them would move the registry up again and send observers a second ON_START.

The registry's own state is not enough to make that decision, because it is CREATED both after ON_CREATE and after ON_STOP, and ON_START is right in the first case and wrong in the second. A small flag, stopApplied, records that ON_STOP has been applied. Once it is set, only ON_STOP and ON_DESTROY are accepted. Nothing at all is accepted in DESTROYED, which covers an onStopped call that arrives after the lifecycle has ended. The flag is read and written only inside the main executor callback, so it needs no synchronisation.

Take a worker whose doWork returns Result.success(). Under the present lines the events are ON_CREATE, ON_START, ON_RESUME and ON_PAUSE, the state ends at STARTED and the store is untouched. With the new behaviour, setting the future leads onFutureDone to call complete(), the finally block posts ON_PAUSE, and the completion of job adds ON_STOP and ON_DESTROY. The state ends at DESTROYED and the store is cleared. A doWork that throws follows the same route, since a future that failed is not a cancelled one.

Now take a worker that is stopped while doWork is suspended in a delay. Today the likely order of posting is ON_STOP, ON_DESTROY, ON_PAUSE. Afterwards it is ON_STOP, ON_PAUSE, then ON_STOP and ON_DESTROY from the completion handler. The registry moves from RESUMED to CREATED on the first ON_STOP, ON_PAUSE is ignored, the repeated ON_STOP asks for the state it already has, and ON_DESTROY finishes the lifecycle. Observers receive ON_PAUSE, ON_STOP and ON_DESTROY once each, because the registry delivers the intermediate ON_PAUSE itself on the way down.

There is one cost. If doWork ignores cancellation, ON_DESTROY is held back until it returns, and if it never returns, ON_DESTROY never comes. I accept that, because clearing view models under running code is worse, and ON_STOP still tells observers promptly. Subclasses that keep using the lifecycle or a view model after doWork has returned will also notice the difference. That should be rare, but it has to be checked among the existing workers.

Tests should record the events an observer receives and check the final state in five cases: a returned result, a thrown exception, a stop during a suspended doWork, a stop before startWork, and an onStopped call after normal completion. Each should end in DESTROYED with exactly one ON_DESTROY and a cleared view model. The stop test should also give doWork a cleanup step in NonCancellable, and assert that ON_STOP arrives before that step ends and ON_DESTROY only after it.

@@ -2,11 +2,15 @@
  * Runs a suspending doWork inside WorkManager's future-based worker while giving the worker its
  * own Android lifecycle. Lifecycle events are posted to the main executor and applied to a
  * LifecycleRegistry there. Construction posts ON_CREATE, startWork posts ON_START, ON_RESUME and
- * ON_PAUSE around doWork, and onStopped posts ON_STOP and ON_DESTROY. doWork's result or exception
- * completes the returned future, and cancelling that future cancels the coroutine job.
+ * ON_PAUSE around doWork, and ON_STOP and ON_DESTROY end the lifecycle once the work is over,
+ * whether doWork returned, threw or was cancelled. onStopped posts ON_STOP at once, but ON_DESTROY
+ * always waits until doWork's coroutine has finished, so the view models outlive the code that uses
+ * them. Once ON_STOP has been applied, the lifecycle only moves on to ON_DESTROY. doWork's result or
+ * exception completes the returned future, and cancelling that future cancels the coroutine job.
  */
 package com.samsung.knox.common.android.work
 
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,9 +31,14 @@
 import com.google.common.util.concurrent.ListenableFuture
 
 abstract class LifecycleWorker(appContext: Context, params: WorkerParameters) : ListenableWorker(appContext, params), LifecycleOwner, ViewModelStoreOwner {
-    private val job: Job = Job()
+    // Parent of doWork's coroutine. It completes only after the future is done and that coroutine
+    // has finished, so its completion marks the end of the work.
+    private val job: CompletableJob = Job()
     private val future = SettableFuture.create<Result>()
     private val lifecycleRegistry = LifecycleRegistry(this)
+
+    // True once ON_STOP has been applied. Read and written on the main executor only.
+    private var stopApplied = false
 
     init {
         // Cancel the running job once the future has been cancelled
@@ -37,6 +46,9 @@
         // Posted first, so the observer that clears the store is registered before any later event
         // reaches the registry.
         handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        // Every way in which the work can end completes job, including those in which onStopped is
+        // never called, so the lifecycle is ended from there.
+        job.invokeOnCompletion { onJobDone(this) }
     }
 
     open val coroutineContext: CoroutineDispatcher = Dispatchers.Default
@@ -58,11 +70,12 @@
     }
 
     final override fun onStopped() {
+        // Posted at once, so observers learn of the stop even while doWork is still unwinding.
         handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         // False asks for no thread interruption; the cancel fires onFutureDone, which stops
-        // doWork's coroutine through job.
+        // doWork's coroutine through job. onJobDone posts ON_DESTROY when that coroutine has
+        // finished, because doWork may use its view models until then.
         future.cancel(false)
-        handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     }
 
     final override fun startWork(): ListenableFuture<Result> {
@@ -76,8 +89,9 @@
                 // this call has no effect.
                 future.setException(ex)
             } finally {
-                // Runs on success and on failure, leaving the lifecycle at STARTED until onStopped
-                // moves it on.
+                // Runs on success and on failure, before this coroutine completes, so ON_PAUSE is
+                // always posted ahead of the events from onJobDone. If onStopped has already
+                // stopped the lifecycle, it is ignored.
                 handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             }
         }
@@ -88,11 +102,31 @@
 
         @JvmStatic
         private fun onLifecycleEvent(event: Lifecycle.Event, worker: LifecycleWorker) {
+            if (!acceptsEvent(event, worker)) {
+                return
+            }
             if (event == Lifecycle.Event.ON_CREATE) {
                 // Observer that clears the view model store on destroy
                 worker.lifecycleRegistry.addObserver(LifecycleEventObserver { owner, ownerEvent -> onLifecycleOwnerEvent(worker, owner, ownerEvent) })
             }
+            if (event == Lifecycle.Event.ON_STOP) {
+                worker.stopApplied = true
+            }
             worker.lifecycleRegistry.handleLifecycleEvent(event)
+        }
+
+        @JvmStatic
+        private fun acceptsEvent(event: Lifecycle.Event, worker: LifecycleWorker): Boolean {
+            // DESTROYED is final. It is reached before onStopped if a stop comes after the work ended.
+            if (worker.lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+                return false
+            }
+            // The state is CREATED both before ON_START and after ON_STOP, so only the flag can tell
+            // a first start from an event that would move a stopped lifecycle up again.
+            return when (event) {
+                Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY -> true
+                else -> !worker.stopApplied
+            }
         }
 
         @JvmStatic
@@ -104,11 +138,20 @@
 
         @JvmStatic
         private fun onFutureDone(worker: LifecycleWorker) {
-            // The listener also runs on normal or failed completion, and in those cases job is
-            // left alone.
+            // The listener also runs on normal or failed completion. In those cases job completes
+            // by itself as soon as doWork's coroutine, its child, has finished.
             if (worker.future.isCancelled) {
                 worker.job.cancel(null)
+            } else {
+                worker.job.complete()
             }
+        }
+
+        @JvmStatic
+        private fun onJobDone(worker: LifecycleWorker) {
+            // After onStopped this ON_STOP is a repeat, which leaves the registry as it is.
+            worker.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            worker.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         }
     }
 }
